Uploading a document photo can send the wrong picture or none at all, and the user is not told. The picture is first written to one fixed file on external storage. When that write fails, the upload still goes out. This happens when no card is mounted, when the folder cannot be prepared, or when compression fails. The request then carries the file left by an earlier slot, or no file at all. A gallery pick that returns no data crashes the screen, and a camera that writes nothing can re-send an old shot. A failed write must never reach the server, and the user should be asked to pick again.

The photo path on this screen runs in a fixed order. onActivityResult decodes either the camera's temporary image.jpg or the picked gallery URI. The result goes through BitmapUtils.comp and then into uploadBitmap. uploadBitmap calls saveBitmapFile, ignores how that went, and rebuilds the path sdDir + "/czImg/01.JPEG" by hand. It then puts that File into the "fiel" part and posts. If the server answers "1", the returned name goes into onePic through versoPic, chosen by the captured upFlag, and the local bitmap is shown in the matching view.

saveBitmapFile returns void and has several failure paths that uploadBitmap cannot detect. When storage is not mounted, it shows "请插入sd卡", dismisses dg and returns, and uploadBitmap goes on to post anyway. When the czImg directory exists, it calls f.delete() on the directory. If the directory is empty, that delete succeeds, so new FileOutputStream(f1) throws FileNotFoundException, which is only printed. If the directory still holds 01.JPEG, the delete fails silently and the old file stays. compress returning false is ignored, and an IOException from flush or close is printed and forgotten.

One case shows how this goes wrong. The user uploads the licence for slot "1", so czImg/01.JPEG holds that picture. Next they pick the tax certificate for slot "3", and this time the write fails. Today the old 01.JPEG is still on disk and gets posted under slot "3". The server replies "1" with a name, threePic takes that name, and ivThree shows the new bitmap btmp. The screen looks right, but the server holds the licence twice, and the Next check on threePic passes. That mismatch is the worst of these faults, because nothing on screen reveals it.

A second case: czImg exists but is empty. Today f.delete() removes it, the write throws, and params.put throws FileNotFoundException, which is printed. The comment there says the post still goes out without the file. The server's reply will probably not be "1", so the user sees whatever msg comes back instead of a clear request to try again.

My fix is for saveBitmapFile to report its result. It will return the File it wrote, or null when it could not produce one. Every null return will already have shown a toast and dismissed dg. uploadBitmap will keep that File in a final local, return early on null, and put that same File into the params instead of rebuilding the path. Each new File(f, "01.JPEG") names the same path as before, so the part name, the file name and the server's endpoint stay the same. Only whether a request is sent at all changes. The return type goes from void to File. Statement calls still compile, and callers elsewhere only reference the static instance or start this activity, so nothing outside depends on it.

Inside saveBitmapFile, the directory stays in place between uploads. I remove czImg only when it exists and is not a directory, because only then does it block mkdirs. After that, if it is still not a directory and mkdirs fails, the method fails. Before writing, any existing 01.JPEG is deleted. If that delete fails, the method stops instead of risking the stale file. The write itself records whether compress returned true. It closes the stream in a finally block and treats an IOException from flush or close as failure. A failed write also deletes the partial file, so a broken PNG is not left for the next attempt. A null bitmap, which comp may return, counts as failure too. The existing comment about flushing and closing before returning stays true with the finally block. The "请插入sd卡" toast and dg dismissal stay exactly as they are.

The shared message and dismissal sit in one small private method, because the same two lines appear on four failure paths. uploadBitmap's FileNotFoundException catch uses it as well. That catch should now only fire if the freshly written file vanishes before the put. In that case the upload stops instead of posting an empty part, and the misleading comment about posting without the file is corrected.

The camera branch of onActivityResult has the same stale-data problem at an earlier step. image.jpg is a fixed temporary file. If a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, decodeFile reads the previous shot. So in onClick(int), before launching the capture intent, I delete any existing temporary file. In the result branch, I delete it again once it has been decoded. If decoding gives null, the user now gets a toast to shoot again instead of silence. The inSampleSize of 4, the comp step and the recycle order stay as they are.

The gallery branch calls data.getData() with no check. Its only guard is resultCode != RESULT_CANCELED, so a picker that returns success with a null intent or a null URI throws a NullPointerException. The try below it only catches FileNotFoundException and IOException, so that exception would crash the activity. I read the URI only when data is non-null. If there is no URI, I show a toast and break out of the switch. When getThumbnail returns null, the user also gets a toast instead of nothing.

I considered a simpler fix: check file existence in uploadBitmap before posting. That fails in the stale case, because the old 01.JPEG does exist. The same applies to comparing modification times, which is fragile across storage backends. Deleting the target before writing and passing the written File straight through makes "the file that is posted is the one just written" a direct property of the code. I also considered switching the compression to JPEG to match the file name. That changes the bytes the server receives, which is outside this fix, so PNG stays.

The album/camera naming swap around TAKE_PICTURE and CHOOSE_PICTURE looks odd, but the request codes are handled consistently and the constants' comment already explains it. I leave it alone. The flag capture in uploadBitmap is already correct, and the success and failure callbacks are not affected.

Edge cases: dg is normally null during uploads, since it is only created on Next, and every dismissal is already guarded with a null check. A rapid second selection still reuses the same path, but each write now clears the old file first. A plain file named czImg on the card is now cleared out instead of breaking every upload. The class header comment gets one sentence saying that a missing or unwritable picture leads to no upload and a prompt to choose again.

A test should cover four cases. With storage unmounted, no request is made and no picture field changes. With an existing 01.JPEG and a forced compress failure, the old file is gone and nothing is posted. With an empty czImg directory, the upload carries the new file. A gallery result with a null intent shows a toast instead of throwing. On the camera side, a RESULT_OK with no file written should lead to no upload, even when an image.jpg existed before the capture.

@@ -5,7 +5,8 @@
  * image slots records a slot number in flag and opens an action sheet. The chosen album image or
  * camera shot comes back through onActivityResult, is downscaled, written to a fixed file on
  * external storage and uploaded, and the server's returned name is stored in the matching picture
- * field. The Next button validates the fields in order and posts everything, moving to
+ * field. When no picture arrives or it cannot be written, nothing is uploaded and the user is
+ * asked to choose again. The Next button validates the fields in order and posts everything, moving to
  * CompleteInfoActivity on success.
  */
 package com.app.waiternet;
@@ -357,11 +358,14 @@
 		// Captured in a final local because the anonymous callback below can only read effectively
 		// final locals.
 		final String upFlag=flag;
-		// Writes the bitmap to czImg/01.JPEG under external storage. The upload below sends that
-		// same fixed path, so each upload overwrites the previous one's file.
-		saveBitmapFile(btmp);
-		File sdDir = Environment.getExternalStorageDirectory();
-		Log.e("获取sd卡根目录", sdDir.getPath());
+		// Writes the bitmap to czImg/01.JPEG under external storage and sends exactly the file
+		// that was written, so each upload overwrites the previous one's file. When nothing could
+		// be written, saveBitmapFile has already told the user and no request goes out, so a file
+		// left over from an earlier upload is never sent for this slot.
+		final File upFile=saveBitmapFile(btmp);
+		if(upFile==null)
+			return;
+		Log.e("上传图片文件", upFile.getPath());
 	    AjaxParams params = new AjaxParams();
 	    params.put("userid", CacheUtils.getString(this, "user_id", ""));
 	    // field names the multipart part, "fiel", that carries the file.
@@ -369,11 +373,13 @@
 	    params.put("appid", "2016");
 	    params.put("appselect", "cz2016");
 	    try {
-	    	// If the file does not exist, the exception is printed and the post still goes out
-	    	// without the file.
-	    	params.put("fiel", new File(sdDir.getPath()+"/czImg/01.JPEG"));
+	    	// The file was just written; if it has vanished since, the upload stops rather than
+	    	// posting without a picture.
+	    	params.put("fiel", upFile);
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
+			onSaveFailed();
+			return;
 		}	    
 	    FinalHttp fh=new FinalHttp();		
 	    fh.post("https://api.merchant.example/index.php?m=Czsjrz&a=addimg", params, new AjaxCallBack<Object>(){
@@ -455,53 +461,92 @@
 	/**
 	 * 将bitmap转换为文件保存起来
 	 * @param bitmap
+	 * @return the file that now holds exactly this bitmap, or null when it could not be written;
+	 * every null return has already told the user and closed the dialog
 	 */
 	@SuppressLint("SdCardPath")
-	public void saveBitmapFile(Bitmap bitmap){
-		File sdDir = null;    
-	    // Writes only when external storage is mounted; otherwise the user is told to insert a
-	    // card and the dialog is closed.
-	    boolean sdCardExist = Environment.getExternalStorageState()   
-	    .equals(android.os.Environment.MEDIA_MOUNTED);   
-	    File f1 = null;
-	    if(sdCardExist)   
-	    {   
-	        sdDir = Environment.getExternalStorageDirectory();
-	        File f=new File(sdDir.getPath()+ "/czImg");
-	        if(f.exists()){//判断指定目录是否存在
-	        		f.delete();
-	        		f1=new File(sdDir.getPath()+ "/czImg/01.JPEG");
-	        		Log.e("存在", "存在");
-	        }else{
-	        	f.mkdirs();
-	        	f1=new File(sdDir.getPath()+ "/czImg/01.JPEG");
-	        	Log.e("不存在", "不存在");
-	        }
-	    }  
-	    else{
-	    	CustomToast.showToast(this, "请插入sd卡", 1000);
-	    	if(dg!=null)
+	public File saveBitmapFile(Bitmap bitmap){
+		File sdDir = null;
+		// Writes only when external storage is mounted; otherwise the user is told to insert a
+		// card and the dialog is closed.
+		boolean sdCardExist = Environment.getExternalStorageState()
+		.equals(android.os.Environment.MEDIA_MOUNTED);
+		if(!sdCardExist)
+		{
+			CustomToast.showToast(this, "请插入sd卡", 1000);
+			if(dg!=null)
 				dg.dismiss();
-	    	return;
-	    }
-			FileOutputStream out;   
-			try  
-			  {  
-			     out = new FileOutputStream(f1);  
-			     bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);  
-			     // The stream is flushed and closed before returning, so uploadBitmap reads a
-			     // complete file.
-			     out.flush();  
-			     out.close();  
-			     Log.i("--", "已经保存");  
-			  } catch (FileNotFoundException e)  
-			  {   
-			     e.printStackTrace();  
-			  } catch (IOException e)   
-			  {   
-			     e.printStackTrace();  
-			  }  
-		}
+			return null;
+		}
+		if(bitmap==null){
+			onSaveFailed();
+			return null;
+		}
+		sdDir = Environment.getExternalStorageDirectory();
+		File f=new File(sdDir.getPath()+ "/czImg");
+		// The directory is kept between uploads. Only a plain file standing where the directory
+		// belongs is removed, so that the directory can be created in its place.
+		if(f.exists()&&!f.isDirectory()){
+			Log.e("存在", "非目录");
+			f.delete();
+		}
+		if(!f.isDirectory()&&!f.mkdirs()){//判断指定目录是否存在
+			Log.e("目录创建失败", f.getPath());
+			onSaveFailed();
+			return null;
+		}
+		File f1=new File(f, "01.JPEG");
+		// The previous upload's file is removed first, so a failed write below cannot leave that
+		// older picture in place to be sent for the new slot.
+		if(f1.exists()&&!f1.delete()){
+			Log.e("旧文件删除失败", f1.getPath());
+			onSaveFailed();
+			return null;
+		}
+		FileOutputStream out=null;
+		boolean saved=false;
+		try
+		{
+			out = new FileOutputStream(f1);
+			saved=bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// The stream is flushed and closed before returning, so uploadBitmap reads a
+			// complete file.
+			out.flush();
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			saved=false;
+			e.printStackTrace();
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved=false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!saved){
+			// A partly written file is not left behind for a later upload.
+			f1.delete();
+			onSaveFailed();
+			return null;
+		}
+		Log.i("--", "已经保存");
+		return f1;
+	}
+
+	/**
+	 * Tells the user that the picture could not be stored for upload and closes the dialog.
+	 */
+	private void onSaveFailed(){
+		CustomToast.showToast(this, "图片保存失败，请重新选择", 1000);
+		if(dg!=null)
+			dg.dismiss();
+	}
 		/**
 		 * Each image view sets flag from "1" to "5" before showing the action sheet. The upload
 		 * keeps the flag it started with to decide which picture field and which view receive
@@ -629,6 +674,9 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(Environment
 						.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME, opts);
 
+				// The temporary shot has been read; removing it means a later capture that writes
+				// nothing cannot bring this photo back for another slot.
+				new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME).delete();
 				if (bitmap != null) {
 					Bitmap bt = BitmapUtils.comp(bitmap);//做质量压缩
 					// The decoded original is recycled only after comp has produced the bitmap
@@ -636,6 +684,8 @@
 					bitmap.recycle();
 
 					uploadBitmap(bt);//上传文件
+				} else {
+					CustomToast.showToast(this, "未获取到照片，请重新拍摄", 1000);
 				}
 
 				break;
@@ -645,7 +695,13 @@
 				/**
 				 * 获得图片在相册或相机里面的"URI";
 				 **/
-				Uri originalUri = data.getData();
+				// Some pickers report success without returning a picture; there is then nothing
+				// to upload, and no older file may be sent in its place.
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					CustomToast.showToast(this, "未获取到图片，请重新选择", 1000);
+					break;
+				}
 				try {
 					// Loads the picked URI through BitmapUtils.getThumbnail with a size argument
 					// of 1024. It then follows the same compress, recycle and upload steps as the
@@ -656,6 +712,8 @@
 						Bitmap bitm = BitmapUtils.comp(photo);
 						photo.recycle();// recycle方法是通知系统回收该图片所占的内存
 						uploadBitmap(bitm);
+					} else {
+						CustomToast.showToast(this, "未获取到图片，请重新选择", 1000);
 					}
 					
 				} catch (FileNotFoundException e) {
@@ -714,6 +772,11 @@
 			Intent openCameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 
+			// A shot left over from an earlier capture is removed first, so a camera that reports
+			// success without writing cannot have that old photo uploaded for this slot.
+			File oldShot = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+			if (oldShot.exists())
+				oldShot.delete();
 			// 系统常量， 指定图片的输出地址
 			Uri imageUri = Uri.fromFile(new File(Environment
 					.getExternalStorageDirectory(), IMAGE_FILE_NAME));
